The model lookup only finds a camera when the database key is spelled exactly like the generated ID, so a key such as "0x1a2b" or "0x0A2B" is treated as an unknown camera. An entry with only a name is worse: it ends as an Exception and leaves the shared cameraModel half overwritten. Keys with the "0x" prefix should match by value, whatever their letter case or leading zeros, with an exact spelling still preferred. cameraModel.pId must keep its current format. An incomplete entry should give a Failure of its own and leave cameraModel untouched.

The lookup turns pId into text and compares that text with each key. nowPId is "0x" plus the uppercase hex digits without padding, and firstOrNull accepts only a key for which model.id == nowPId holds. The existing comment admits this: there is no zero padding, so keys must match that exact form. The database is a text of string keys, and the same number has several ordinary spellings in hex. The comparison therefore tests how an entry was typed rather than which product it describes.

Two inputs show the effect. With pId 6699, nowPId is "0x1A2B", so an entry under "0x1a2b" is passed over and the result is the Failure "modelList.firstOrNull failed". With pId 2603, nowPId is "0xA2B", so the common four-digit spelling "0x0A2B" is passed over in the same way. In both cases the database does describe the camera, yet the answer is the same as for a camera that it does not contain.

The second weakness lies in how a found entry is copied. The present lines write cameraModel.pId first, then name from data[0], then type from data[1]. For an entry such as "0x1A2B": ["name"], the first two writes succeed and the third read throws. The comment says that the generic catch reports this as an Exception. By then cameraModel already holds the new pId and name next to whatever type it had before. That object is shared with the caller, so the damage outlives the failed request.

For the first problem I want to compare numbers instead of strings. A small function parses a key into an Int, and the lookup compares that value with pId, which is already an Int. One alternative is to normalise the key text by uppercasing it and stripping zeros, but that needs a special rule for the prefix and another for a key that consists only of zeros. Padding nowPId to four digits is worse, because it would stop matching a key like "0xA2B" that works today. Parsing covers all of these spellings with one rule.

Parsing should still insist on the "0x" prefix, although the x may be in either case. A key such as "6699" without a prefix is ambiguous: it could be the decimal form of 0x1A2B or a hex number of its own. Guessing wrong here would select the wrong model, and the class name TAG points to suggests that the result feeds a firmware update. Such keys do not match today, and they should go on not matching. toIntOrNull(16) also returns null for text that is not a hex number, so an unrelated key is simply skipped and does not throw.

Looser matching opens the possibility that two keys now mean the same product, for example "0x0A2B" and "0xA2B" in one database. Today the second one is chosen for pId 2603, because it is the exact spelling. To keep that answer, the lookup first searches for the exact spelling as before, and only if that finds nothing does it take the first key with an equal value. Every key that is found today is therefore still the one chosen. The extra pass over the list costs next to nothing compared with the request that precedes it.

There is one less obvious consequence for cameraModel.pId. At present it receives currentModel.id, and since that id has just been compared with nowPId, the two are always the same string. Once other spellings match, copying the id would let "0x0A2B" or "0x1a2b" into the shared object, and code that compares or displays pId probably relies on the uppercase, unpadded form. I will assign nowPId instead. For pId 2603 and the key "0x0A2B", cameraModel.pId then becomes "0xA2B", in the format that it always has today.

For the copying problem, I will read name and type into locals with getOrNull before writing anything. If either is null, the function returns a Failure with the text "model entry incomplete" and does not touch cameraModel. Only when both are present are the three properties set and Success returned. For "0x1A2B": ["name"], the outcome changes from an Exception with a half-filled model to a Failure with an unchanged one. getOrNull also yields null when the list holds a JSON null at that position, so that case gets the same answer. Empty strings are still accepted, because I have no ground for calling them invalid.

A Failure fits better than an Exception here, because the request itself worked and the content is at fault, much like the existing case in which no entry is found. I keep its text separate from "modelList.firstOrNull failed", so that a missing camera and a broken entry can be told apart. FirmwareUpdateProcedure passes its cameraModel in and takes the element afterwards, falling back to its earlier response only when the element is null. A non-null Failure therefore reaches it just as the Exception does. Whether it treats the two differently further on still has to be checked.

The constructor and the signature of invoke stay as they are, so that call keeps compiling. The lookup, the key parsing and the copying become private functions, which keeps the deeply nested body of invoke short at that point. The "0x" prefix is needed both for building nowPId and for parsing keys, so it belongs in one constant in the companion object. The header, the remark about the expected JSON shape and the comment beside nowPId also need rewording, since the exact-form claim no longer holds.

A test should feed small JSON bodies through a fake call. With pId 6699, the keys "0x1A2B", "0x1a2b" and "0X1A2B" should each give Success with cameraModel.pId equal to "0x1A2B". With pId 2603, "0x0A2B" should match, and when "0xA2B" appears after it, the latter should win. A bare "1A2B" should still end in "modelList.firstOrNull failed". Finally, a one-item list should give the new Failure, with pId, name and type all compared against the values they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Retrofit call on the IO dispatcher and reads the response body as text. It
- * parses the text as a JSON map of IDs to string lists, then picks the entry whose key matches the
- * product ID written as uppercase hex. That entry fills the shared cameraModel. Success, Failure
+ * parses the text as a JSON map of IDs to string lists, then picks the entry whose key is the
+ * product ID in hex, in any letter case and with or without leading zeros. A complete entry fills
+ * the shared cameraModel, while an incomplete one counts as a Failure. Success, Failure
  * or Exception goes into isResult.element, which the caller reads once invoke returns.
  */
 package com.dordeza.UVCCameraXacti.utils
@@ -28,7 +29,8 @@
     private val pId: Int,
 ) {
     /**
-     * Returns nothing; all results go through the shared isResult reference.
+     * Returns nothing; all results go through the shared isResult reference. The shared
+     * cameraModel is written only when the matching entry has both a name and a type.
      */
     suspend operator fun invoke() {
         try {
@@ -53,7 +55,8 @@
                         inputStream.close()
                         outputStream.close()
                         // The expected shape is a JSON object of string lists, such as {"0x1A2B":
-                        // ["name", "type"]}.
+                        // ["name", "type"]}. Keys need the 0x prefix, but their letter case and
+                        // leading zeros do not matter.
                         val jsonModelList = Gson()
                             .fromJson<MutableMap<String, MutableList<String>>>(
                                 fileString,
@@ -62,17 +65,11 @@
                                 JsonModelData(it.key, it.value)
                             }
                         // For example, pId 6699 gives toString(16) "1a2b" and then "0x1A2B". There
-                        // is no zero padding, so keys must match that exact form.
-                        val nowPId = "0x" + pId.toString(16).uppercase(Locale.ROOT)
-                        jsonModelList.firstOrNull { model ->
-                            model.id == nowPId
-                        }?.let { currentModel ->
-                            cameraModel.pId = currentModel.id
-                            // The list must hold at least two items, name then type. A shorter
-                            // list throws, and the generic catch reports that as an Exception.
-                            cameraModel.name = currentModel.data[0]
-                            cameraModel.type = currentModel.data[1]
-                            isResult.element = WebAccessResult.Success(cameraModel)
+                        // is no zero padding. cameraModel.pId always gets this form, however the
+                        // matching key is spelled.
+                        val nowPId = HEX_PREFIX + pId.toString(16).uppercase(Locale.ROOT)
+                        findModel(jsonModelList, nowPId)?.let { currentModel ->
+                            isResult.element = fillCameraModel(currentModel, nowPId)
                         } ?: run {
                             if (DEBUG) LogUtil.d(TAG, "modelList.firstOrNull failed")
                             isResult.element = WebAccessResult.Failure(
@@ -102,7 +99,52 @@
         }
     }
 
+    /**
+     * Picks the entry for pId. A key spelled exactly like nowPId wins; otherwise the first key
+     * with the same numeric value is taken.
+     */
+    private fun findModel(models: List<JsonModelData>, nowPId: String): JsonModelData? =
+        models.firstOrNull { model ->
+            model.id == nowPId
+        } ?: models.firstOrNull { model ->
+            parseProductId(model.id) == pId
+        }
+
+    /**
+     * Reads a key such as "0x1A2B" or "0x0a2b" as a number. Returns null for a key without the
+     * prefix, because its digits could be decimal as well as hex, and for text that is not hex.
+     */
+    private fun parseProductId(key: String): Int? {
+        if (!key.startsWith(HEX_PREFIX, ignoreCase = true)) return null
+        return key.substring(HEX_PREFIX.length).toIntOrNull(16)
+    }
+
+    /**
+     * Copies the entry into the shared cameraModel and returns the result to report. The list
+     * must hold at least two items, name then type. Both are read before anything is written, so
+     * an incomplete entry leaves cameraModel as it was.
+     */
+    private fun fillCameraModel(model: JsonModelData, nowPId: String): WebAccessResult<Any> {
+        val name = model.data.getOrNull(0)
+        val type = model.data.getOrNull(1)
+        if (name == null || type == null) {
+            if (DEBUG) LogUtil.d(TAG, "model entry incomplete: ${model.id}")
+            return WebAccessResult.Failure(
+                "model entry incomplete"
+            )
+        }
+        cameraModel.pId = nowPId
+        cameraModel.name = name
+        cameraModel.type = type
+        return WebAccessResult.Success(cameraModel)
+    }
+
     companion object {
+        /**
+         * Starts every product ID key in the model database.
+         */
+        private const val HEX_PREFIX = "0x"
+
         /**
          * Log lines share the firmware update procedure's tag.
          */
